StorageTotal cannot say whether its numeric totals were ever filled in. The money, sum_qn and total_product values read back as 0 on a fresh object, exactly as they do when the real total is zero, so a report cannot show "no data" instead of "0". Callers should be able to ask, for each of these three values separately, whether it has been supplied. An explicit zero must count as supplied. Existing getters and setters must keep their signatures and results, and the extra information must not show up as a new property when the bean is serialized.

The weakness is stated in the class itself. The comment above money says that money, sum_qn and total_product read back as 0 until set, so a missing value cannot be told apart from a real zero. The cause is simply the choice of primitives: a float or an int has no empty state, and the setters store the number and nothing else. Once the object has been handed on, nobody can recover whether a query or calculation supplied that number.

The string side of the bean is a little better off, because some of its getters are documented as returning the field as set and can yield null. The three numbers have no such route at all. A storage total of zero is a perfectly ordinary result, so treating 0 as "missing" in calling code would be wrong just when the storage is really empty.

The information I need exists at one moment only, when a setter runs. So I let setMoney, setSum_qn and setTotal_product each record that they were called, in a boolean of their own, and offer hasMoney, hasSum_qn and hasTotal_product to read those booleans. Three separate answers matter, because one total may be filled while another is not; a single flag for the whole object would blur that.

The obvious alternative is to turn the fields into Float and Integer and treat null as missing. That needs no extra state, but the getters would then have to unbox with a fallback to keep returning 0, and anything that writes the bean out by reading its fields could start emitting null, or dropping the entry, where it writes 0 today. Changing the getter return types instead would invite null pointer exceptions wherever a caller assigns the result to a primitive. Leaving the number fields exactly as they are avoids both problems.

A marker value such as -1 or NaN is worse still. It would change what an untouched object returns, and a caller adding up totals would quietly get a wrong sum. With separate booleans the numbers themselves never change meaning.

Take a fresh StorageTotal next to one on which setMoney(0f) has been called. Under the present lines getMoney gives 0.0 for both, and nothing else distinguishes them. Under the new lines getMoney still gives 0.0 for both, but hasMoney gives false for the first and true for the second. In the same way, after setSum_qn(12) alone, hasSum_qn is true while hasTotal_product stays false, so a page can print 12 for one and a dash for the other.

Serialization needs some care, since a bean of this shape is probably turned into JSON or read by a template somewhere, though that still has to be checked. I use the has prefix rather than is or get, because the usual bean conventions would pick up an is method returning boolean as a property. I also mark the booleans transient, so that field-based writers which honour that modifier skip them. Neither step costs anything, and together they keep the output in its current shape.

There are limits worth knowing. A tool that writes the private fields directly, without going through the setters, leaves the flags false even though a number has arrived. Code that copies one object to another with setMoney(other.getMoney()) marks the copy as supplied even when the source was not; such code would have to ask hasMoney first. I accept both, because the methods promise only to report whether the setter has been called, and their comments say exactly that. There is also no way back to "not supplied": the setters take primitives, so no caller can pass null today, and I see no need to invent a reset.

Two comments have to move with the code. The one above the numeric fields would become false if it still claimed that the difference cannot be told, so it now says that the getters alone cannot tell it and points to the three new methods. The class header describes plain getters and setters, so it gains a few lines on what the numeric setters record as well. The flag names follow the underscore style of the existing fields.

A test should pin down that all three answers are false on a new object while the numbers still read 0. It should then call each setter with 0 and expect true for that value and false for the other two, which catches a flag wired to the wrong setter. A nonzero case should confirm that the stored number still comes back unchanged. If the project serializes this bean, one more check that the output has no additional entries would guard the choice of names and the transient modifier.

@@ -4,14 +4,19 @@
  * prefixes. No value is derived from another, and each getter returns only its own field. Most
  * string getters turn null into "", but getDml_sum_qn, getDml_money, getDml_currency_id_ and
  * getDml_currency_id_eur return the field as set and can yield null.
+ *
+ * The setters of money, sum_qn and total_product also record that they were called. hasMoney,
+ * hasSum_qn and hasTotal_product report this, so a total that was never supplied can be shown
+ * differently from a total of zero.
  */
 package com.torritor.sellers.bean.storage;
 
 public class StorageTotal {
 
     /**
-     * The primitive fields money, sum_qn and total_product read back as 0 until set, so a missing
-     * value cannot be told apart from a real zero.
+     * The primitive fields money, sum_qn and total_product read back as 0 until set, so the
+     * getters alone cannot tell a missing value from a real zero. Use hasMoney, hasSum_qn and
+     * hasTotal_product for that.
      */
     private float money;
     private int sum_qn;
@@ -35,6 +40,14 @@
     private String fdml_money;
     private String dml_currency_id_eur;
 
+    /**
+     * True once the setter of the matching primitive field has been called, whatever the value.
+     * They are transient so that serializers working on fields do not write them out.
+     */
+    private transient boolean money_set;
+    private transient boolean sum_qn_set;
+    private transient boolean total_product_set;
+
     public String getDml_sum_qn() {
         // Returns the field as stored, so it is null until set, unlike the dml_sum_qua and
         // dml_sum_quantity getters below.
@@ -125,6 +138,15 @@
 
     public void setMoney(float money) {
         this.money = money;
+        this.money_set = true;
+    }
+
+    /**
+     * Tells whether setMoney has been called on this object. A money value explicitly set to 0
+     * counts as supplied. Named "has" and not "is" so that it is not taken for a bean property.
+     */
+    public boolean hasMoney() {
+        return money_set;
     }
 
     public int getSum_qn() {
@@ -133,6 +155,15 @@
 
     public void setSum_qn(int sum_qn) {
         this.sum_qn = sum_qn;
+        this.sum_qn_set = true;
+    }
+
+    /**
+     * Tells whether setSum_qn has been called on this object. A sum_qn explicitly set to 0 counts
+     * as supplied.
+     */
+    public boolean hasSum_qn() {
+        return sum_qn_set;
     }
 
     public String getSum_qua() {
@@ -159,6 +190,15 @@
 
     public void setTotal_product(int total_product) {
         this.total_product = total_product;
+        this.total_product_set = true;
+    }
+
+    /**
+     * Tells whether setTotal_product has been called on this object. A total_product explicitly
+     * set to 0 counts as supplied.
+     */
+    public boolean hasTotal_product() {
+        return total_product_set;
     }
 
     public String getDml_currency_id_() {
